When a facility number is given, the template is chosen only from the first stored measurement record for that number. The same facility number can have records in many tasks and steps. If the first record's facilityUuid is empty, or names a template that is not in the local template data, no template is returned, even when a later record names one that is. The add-facility screen then has to cope with a missing template that could have been found. The lookup should try the stored records in turn and return the first template the local data knows. It should return nothing only when none of the records leads to a template.

Today getFacTemplate has two paths. With an empty facNo it takes the first entry of getFacList, or returns null if there is none. With a facNo it queries MeasureMentRecordsBean with " fac_no=?". If the result is non-empty, it passes records_array.get(0).facilityUuid to TemplateManager's getFacTemplate and returns whatever comes back. The comment in that branch says outright that the first row decides.

The weak point is that "first row" is an accident of query order. The query spans every task and step, so one facility number can have several records. Some may be older, written before the template data changed, or saved with no facilityUuid at all. When that first record's uuid cannot be resolved locally, the method returns null, even if the second or third record carries a uuid that maps to a perfectly good template. The trailing comment puts the null case down to "no stored records", but it can also happen when records exist.

I want the facNo path to walk the records in the order the query returns them and use the first facilityUuid that TemplateManager can resolve. I split this into two small private helpers. collectFacilityUuids gathers the uuids into a LinkedHashSet, which keeps the query order, drops duplicates so the same uuid is not looked up again and again, and skips empty values. resolveFacTemplate tries each uuid against TemplateManager.getTemplateInstance().getFacTemplate and returns the first non-null template, or null. The else branch becomes one call to each. The java.util imports grow by LinkedHashSet and Set.

I consider narrowing the query instead, for example scoping it to a task or ordering it. The contract only hands the model a facility number, though, and the presenter and activity use this model as the MeasurementTaskAddFacModelImp that implements that contract. I do not want to rely on record columns that nothing here uses besides fac_no and facilityUuid. Another option is falling back to getFacList().get(0), as the empty-facNo path does. I reject it. For a known facility number that would silently hand back the template of some unrelated facility type. Returning null when nothing resolves keeps the existing contract that callers must handle a null template.

Compatibility matters. Whenever the first record's facilityUuid resolves today, it is still the first non-empty uuid in the set. The same template comes back, so existing successful lookups do not change. The only difference is that some lookups that returned null now return a template. Skipping empty uuids means TemplateManager is no longer asked about an empty string. That lookup probably returned null anyway, so I do not expect a visible difference there, but it is worth checking once. The empty-facNo path and getFacPreTaskFacTemplate are left alone. The key tfacility_uuid and the request it builds stay as they are.

Take two examples. Say facNo "F01" has two records in query order. The first has facilityUuid "a", whose template is no longer in the local data. The second has "b", which is present. Today records_array.get(0) yields "a", the lookup returns null, and getFacTemplate returns null. With the new lines the set is {"a", "b"}; "a" gives null, "b" gives its template, and that template is returned. Now reverse the order to "b" then "a". Both versions return b's template, because "b" is tried first.

Edge cases are few. A null result from Dbmanager.query and an empty list both produce an empty set, so resolveFacTemplate returns null, matching today's behaviour for a facility with no records. A null element in the list is skipped rather than dereferenced. If every record has an empty uuid, the set is empty and the result is null. If several records share one uuid, TemplateManager is asked once.

Three comments have to follow the code. The branch comment must say the records are tried in order and the first resolvable uuid decides. The closing comment must list both null cases: no records, and no record whose uuid maps to a local template. The class header must describe the mapping through the stored records rather than through a single record.

A test should pin down several things. A stale first uuid followed by a valid one yields the valid template. A valid first uuid wins over later ones. An empty first uuid is skipped. All-stale records and no records both give null. An empty facNo still returns the first entry of getFacList.

@@ -1,9 +1,9 @@
 /*
  * Supplies facility templates while a facility is added to a measurement task. Templates come from
  * the locally held template data, either as the whole list or as the one entry for a facility
- * number; a facility number is mapped to a template through the facilityUuid of a stored
- * measurement record. getFacPreTaskFacTemplate builds the server request for a facility template
- * instead.
+ * number; a facility number is mapped to a template through the facilityUuid of its stored
+ * measurement records, taking the first record whose facilityUuid is known to the local template
+ * data. getFacPreTaskFacTemplate builds the server request for a facility template instead.
  */
 package com.zenlerio.reliancesmartfire.model;
 
@@ -23,7 +23,9 @@
 import com.zenlerio.reliancesmartfire.db.dbentity.UserInfos;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,6 +44,23 @@
         return TemplateManager.getTemplateInstance().getTempletaContent();
     }
 
+    /**
+     * Collects the facility uuids stored with the measurement records of a facility number, in
+     * the order the query returns them. Empty uuids are skipped and each uuid is kept only once.
+     */
+    private Set<String> collectFacilityUuids(List<MeasureMentRecordsBean> records) {
+        Set<String> facility_uuids = new LinkedHashSet<>();
+        if (records == null) {
+            return facility_uuids;
+        }
+        for (MeasureMentRecordsBean record : records) {
+            if (record != null && !TextUtils.isEmpty(record.facilityUuid)) {
+                facility_uuids.add(record.facilityUuid);
+            }
+        }
+        return facility_uuids;
+    }
+
     @Override
     public TemplateData.ContentBean getFacTemplate(String facNo) {
         TemplateData.ContentBean facility_template = null;
@@ -53,15 +72,14 @@
                 facility_template = facList.get(0);
             }
         } else {
-            // The query matches the facility number across all tasks and steps, and the first row
-            // returned decides which template is used.
+            // The query matches the facility number across all tasks and steps. The records are
+            // tried in the order returned, and the first one whose facilityUuid maps to a local
+            // template decides which template is used.
             List<MeasureMentRecordsBean> records_array = Dbmanager.query(MeasureMentRecordsBean.class, " fac_no=?", facNo);
-            if (records_array != null && records_array.size() > 0) {
-                 facility_template = TemplateManager.getTemplateInstance().getFacTemplate(records_array.get(0).facilityUuid);
-            }
+            facility_template = resolveFacTemplate(collectFacilityUuids(records_array));
         }
-        // Null is returned when a facility number has no stored records, so callers must handle a
-        // null template.
+        // Null is returned when a facility number has no stored records, or when none of their
+        // facility uuids maps to a local template, so callers must handle a null template.
         return facility_template;
     }
 
@@ -74,4 +92,18 @@
         Observable<NetworkResponds<PreTemplate>> network = Api.getApiService().getShowMeasureTaskFacListTemplate(map);
         return network;
     }
+
+    /**
+     * Returns the local template of the first facility uuid that has one, or null when none of
+     * them is known to the locally held template data.
+     */
+    private TemplateData.ContentBean resolveFacTemplate(Set<String> facility_uuids) {
+        for (String facility_uuid : facility_uuids) {
+            TemplateData.ContentBean template = TemplateManager.getTemplateInstance().getFacTemplate(facility_uuid);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
